When a newer copy of an order that is already in the policy list arrives, the adapter drops it and the row keeps the old data until the list is emptied and filled again. Callers should be able to ask for shown orders to take over the newer data in place, keeping their position. Callers that do not ask for this must get today's append-only result.

Today updateItems has two outcomes. A null list clears the rows. For any other list, each incoming entry is checked against existingIds, and only an entry whose order id is missing from that set goes into newItems. There is no other branch, so an incoming entry with a known id is silently discarded even when it is a different object with different data. That suits loading further rows, but it gives no way to bring a visible order up to date short of calling with null and then filling the list again, which also discards rows the new list does not contain.

I want the choice to belong to the caller, because dropping known ids is the present contract. CreateOrderFragment calls the method both with its data list and with null, and both calls must behave as they do now. So the one-argument method stays and passes false to a two-argument form that holds the body. Replacing unconditionally would be shorter, but it would change which object existing callers end up showing. A separate refresh method would have to repeat the id comparison, whereas the scan over the incoming list already knows which entries are known and only needs something to do with them.

Take shown rows A1, B1 and an incoming list B2, C1, where the letter is the order id and the digit the version of the data. Under the present lines B2 is skipped and C1 is appended, giving A1, B1, C1. With replacement requested, B2 takes index 1 and C1 is still appended, giving A1, B2, C1. With the flag false the result is A1, B1, C1 again, because the new branch is never entered.

One id can occupy more than one row, since the method's own example appends C twice. Stopping at the first match would leave the second row stale, so I go through all the rows and replace each match. If the incoming list repeats a shown id, each copy overwrites the one before and the last wins; I state that in the comment because a caller could notice it. The walk costs one pass over the rows per known entry, and only when replacement is requested. A map by id would avoid it, but for a list of orders on a screen I prefer the plainer loop. New entries are collected in newItems and appended after the scan, so the rows do not grow while I walk them. Null still clears the list whatever the flag says.

The class comment says that anything but null only appends, so it needs a sentence about the new choice. A test should pin down the example above with the flag on and off, an id shown in two rows, a repeated incoming id, and null with the flag on. It should check order and row count as well as which object sits in each row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with BasicOrderPolicyInfo rows, each shown by a PolicyOrderViewHolder
  * inflated from item_basic_policy_list. updateItems is the only way rows change. A null argument
- * empties the list, and anything else appends only orders whose id is not already shown. Every
+ * empties the list, and anything else appends only orders whose id is not already shown. On
+ * request, an incoming order whose id is shown replaces that row instead of being dropped. Every
  * call ends in a full notifyDataSetChanged refresh. onBindViewHolder casts the generic holder back
  * and delegates to bindItem, which hands the row object and its position to the holder.
  */
@@ -66,6 +67,15 @@
      * built only from rows already shown and is not updated while the incoming list is scanned.
      */
     public final void updateItems(ArrayList arrayList) {
+        updateItems(arrayList, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with replaceShown set an incoming order whose id is
+     * already shown takes over that row and keeps its position. If the incoming list repeats a
+     * shown id, the last entry wins. A null list empties the rows whatever replaceShown says.
+     */
+    public final void updateItems(ArrayList arrayList, boolean replaceShown) {
         if (arrayList == null) {
             this.items.clear();
         } else {
@@ -79,8 +89,17 @@
             Set existingIds = CollectionsKt.toSet(orderIds);
             ArrayList newItems = new ArrayList();
             for (Object next : arrayList) {
-                if (!existingIds.contains(((BasicOrderPolicyInfo) next).getOrderId())) {
+                Object orderId = ((BasicOrderPolicyInfo) next).getOrderId();
+                if (!existingIds.contains(orderId)) {
                     newItems.add(next);
+                } else if (replaceShown) {
+                    // One id can be shown in several rows, so every match is replaced.
+                    for (int i = 0; i < this.items.size(); i++) {
+                        BasicOrderPolicyInfo shown = (BasicOrderPolicyInfo) this.items.get(i);
+                        if (Intrinsics.areEqual(shown.getOrderId(), orderId)) {
+                            this.items.set(i, next);
+                        }
+                    }
                 }
             }
             if (!newItems.isEmpty()) {
